When a scan finishes, the activity asks the dongle to connect once for every stored result named "OTbeat-0065537", and the same device can appear several times. Results from earlier scans are never dropped, so each finished scan repeats old connects. Each scan should lead to a single connect, to the best match from that scan.

Right now onBleDongleScanInfo appends every advertisement to arrayList. When onBleDongleIsScan fires, it walks the whole list and calls hubHelper.BleDongleConnect for each entry whose name equals "OTbeat-0065537". Nothing clears the list afterwards. A wristband that advertises more than once during a scan therefore produces several connect requests in a row. A later scan adds to the old entries, so stale addresses are walked and connected again. The field comment even says so. The dongle gets overlapping connect commands, and the onBleDongleIsConnect status that follows can belong to any of them.

I want to keep the per-entry Log.e so every result is still logged. In the same loop I only remember the matching entry with the strongest RSSI, and I issue one BleDongleConnect after the loop. Breaking on the first match would be simpler, but the strongest signal is the better choice when the same name shows up with different readings. RSSI values are negative, so a plain greater-than comparison picks the one closest to zero. This probably holds because getRssi returns the int passed to setRssi. Once the loop has run, I clear arrayList. The next scan's onBleDongleScanInfo calls then start from an empty list. I clear before connecting, so a result that arrives during the connect attempt is not lost. I do not empty the list in onDeviceConnected, because the list is tied to the scan, not to the USB link.

Edge cases: if no entry matches, target stays null, no connect happens and the list is still cleared. This is the same as today, where no match means no connect. A null device name still fails the equals on the literal. The field comment has to be updated, because it will no longer be true that nothing clears the list.

Example: one scan yields three entries, "OTbeat-0065537" at -70, another name at -60, and "OTbeat-0065537" at -50. Today that gives two BleDongleConnect calls, first for the -70 address and then for the -50 one. A second scan with no new results would repeat both. With the new code there is one call, for the -50 address, and a second scan starts empty. A test should check the single connect, the RSSI choice and the empty list afterwards.

@@ -26,8 +26,8 @@
 	int productId = 0x6001;
 	byte[] main_addrs = null;
 	/**
-	 * Filled by onBleDongleScanInfo and walked by onBleDongleIsScan; nothing here clears it, so
-	 * entries from earlier scans stay and are walked again.
+	 * Filled by onBleDongleScanInfo and walked by onBleDongleIsScan, which empties it after each
+	 * scan so entries from earlier scans are not walked again.
 	 */
 	ArrayList<UsbDrivceRX> arrayList = new ArrayList<UsbDrivceRX>();
 
@@ -92,14 +92,22 @@
 
 			@Override
 			public void onBleDongleIsScan() {
+				UsbDrivceRX target = null;
 				for (int i = 0; i <arrayList.size();i++){
 					Log.e("\ufffd\u8c78\ufffd\ufffd\u03e2","\ufffd\u8c78\ufffd\ufffd \ufffd\ufffd" + arrayList.get(i).getDeviceName() + " RSSI\ufffd\ufffd" + arrayList.get(i).getRssi() + " MAC\ufffd\ufffd\u05b7 \ufffd\ufffd" + UsbHubHelper.bytesToHexString(arrayList.get(i).getAddr()));
 					// Calling equals on the literal means a null device name just fails the match;
-					// every matching entry, duplicates included, triggers its own connect call.
+					// among matching entries only the one with the strongest RSSI is kept.
 					if ("OTbeat-0065537".equals(arrayList.get(i).getDeviceName())){
-						Log.e("addrs", "" + UsbHubHelper.bytesToHexString(arrayList.get(i).getAddr()));
-						hubHelper.BleDongleConnect(arrayList.get(i).getAddr());
+						if (target == null || arrayList.get(i).getRssi() > target.getRssi()){
+							target = arrayList.get(i);
+						}
 					}
+				}
+				// This scan's results are used up; the next scan starts from an empty list.
+				arrayList.clear();
+				if (target != null){
+					Log.e("addrs", "" + UsbHubHelper.bytesToHexString(target.getAddr()));
+					hubHelper.BleDongleConnect(target.getAddr());
 				}
 			}
 		});
